The ads tests only check the rewarded video through the app's own callbacks. Nothing checks what other Unity listeners hear when a reward video ends. Nothing shows that the popup's ad_time gap leaves rewarded videos alone either. A rewarded video is something the user asks for, so holding it back for the popup's waiting time would cost them the reward. Such a slip would pass every current test. The tests should pin down that two rewards in a row both show and pay out under a long ad_time. They should also pin down that the finish state reaches other listeners unchanged.

Two tests cover the ads today. thePopupWaitsAdTimeSecondsBetweenShows sets ad_time to 30 and calls countShows, which registers an extra IUnityAdsListener. It then shows the popup three times and checks the interleaving of "closed" and "shown" entries in events. theRewardAnswersByHowTheVideoEnded walks the reward placement through SKIPPED, ERROR, null and COMPLETED with vip set. It checks only the callbacks that AdsManager hands back through RewardAdListener.

This leaves two gaps. First, the extra listener in countShows has an empty onUnityAdsFinish, so no test ever sees the finish state another listener receives. If AdsManager swallowed or rewrote the state on the way through, only its own RewardAdListener answers would reveal it. Second, ad_time is exercised only with the popup. The reward test never sets ad_time and never counts shows. A throttle that wrongly spread to showReward would go unnoticed. With a large ad_time, a user's second reward request would then quietly fail or be skipped.

I want the tests to state both expectations directly. For the finish states, I add a second list, finishes, next to events. The listener's onUnityAdsFinish appends the placement id and the state to it. I keep it apart from events on purpose. The popup test asserts the exact contents and order of events, and mixing finish entries into that list would mean rewriting an existing check. A separate list leaves that assertion exactly as it is, and the new tests can still check finishes on its own. The state is written by concatenating UnityAds.FinishState values rather than literal strings. That way the expected text follows the enum's own toString and does not depend on how the library spells it.

For the reward path I add a small helper that sets the reward placement's finish state and then calls reward(). The existing reward test sets the state inline through UnityAds.setFinishState. I leave that test untouched, because it is a working check and rewriting it would be churn. The new tests read better when each step names the ending it simulates.

The first new test sets ad_time to 30, calls countShows and asks for a reward twice without touching the finish state. The existing reward test shows that a fresh reward placement answers "rewarded" without any state being set, so the stub's default ending is probably COMPLETED. The popup test shows the ordering too. The app's own callback lands before this test's "shown" entry, as the comment there explains. So the expected events are "rewarded", "shown " + placement, then the same pair again. The expected finishes are two entries of placement + " " + COMPLETED. If showReward were gated by ad_time, the second pair would be missing. It would be replaced by nothing, or by "failed".

The second test runs without ad_time, calls countShows, and plays three rewards ending SKIPPED, COMPLETED and ERROR. The existing test already ties SKIPPED to "ad closed" and ERROR to "failed". The new test adds that each of them was actually shown, and that the other listener heard SKIPPED, COMPLETED and ERROR in that order. So events should read "ad closed", "shown", "rewarded", "shown", "failed", "shown", each "shown" carrying the reward placement. finishes should hold the three placement/state pairs. I leave out the null state. A null ending is an artefact of the stub, and asserting what a listener hears for it would pin the stub rather than the app. I also leave vip out. The existing test shows only that a VIP reward reports "failed". Whether the video is shown at all in that case is something I would still have to check before writing it down.

Take an example. Under the current lines, with ad_time at 30 and two reward requests, nothing is recorded about shows or endings. An AdsManager that skipped the second video would still pass every assertion in the file. Under the new lines, the same run must give four entries in events and two in finishes. A throttled second request would leave events at two entries and fail the test. Likewise, a reward ending SKIPPED today shows up only as "ad closed". With the new lines, finishes must also hold the reward placement followed by SKIPPED.

The fields are per test instance, and JUnit builds a new instance for each test method. So events and finishes start empty in every test, and the popup test's new finish entries do no harm. That test does not look at finishes, and its events assertion is unchanged. The extra listener is added through UnityAds.addListener in countShows as before. The new tests call countShows, which calls initAds, so they need no separate initAds call.

Nothing outside the test class changes. The added helper and field are private. No production behaviour, preference key or placement id is touched. The new tests read the reward placement through R.string.unity_reward_id, in the same way the existing reward test does.

@@ -14,6 +14,7 @@
 
 public class AdsManagerTest extends AppTestBase {
     private final List<String> events = new ArrayList<>();
+    private final List<String> finishes = new ArrayList<>();
 
     private void countShows() {
         initAds();
@@ -29,6 +30,7 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                finishes.add(placementId + " " + finishState);
             }
 
             @Override
@@ -65,6 +67,11 @@
         });
     }
 
+    private void rewardEndingWith(UnityAds.FinishState finishState) {
+        UnityAds.setFinishState(app.getString(R.string.unity_reward_id), finishState);
+        reward();
+    }
+
     @Test
     public void thePopupWaitsAdTimeSecondsBetweenShows() {
         prefs().putLong("ad_time", 30);
@@ -78,6 +85,21 @@
 
         // The app's own listener hears the end of a shown ad before this test's listener does.
         assertEquals(List.of("closed", "shown " + popup, "closed", "closed", "shown " + popup), events);
+    }
+
+    @Test
+    public void theRewardIsNotHeldBackByAdTime() {
+        prefs().putLong("ad_time", 30);
+        countShows();
+        String placement = app.getString(R.string.unity_reward_id);
+
+        reward();
+        reward();
+
+        // The app's own listener hears the end of a shown ad before this test's listener does.
+        assertEquals(List.of("rewarded", "shown " + placement, "rewarded", "shown " + placement), events);
+        assertEquals(List.of(placement + " " + UnityAds.FinishState.COMPLETED,
+                placement + " " + UnityAds.FinishState.COMPLETED), finishes);
     }
 
     @Test
@@ -97,4 +119,21 @@
 
         assertEquals(List.of("rewarded", "ad closed", "failed", "failed", "failed"), events);
     }
+
+    @Test
+    public void otherListenersHearHowTheRewardEnded() {
+        countShows();
+        String placement = app.getString(R.string.unity_reward_id);
+
+        rewardEndingWith(UnityAds.FinishState.SKIPPED);
+        rewardEndingWith(UnityAds.FinishState.COMPLETED);
+        rewardEndingWith(UnityAds.FinishState.ERROR);
+
+        // The app's own listener hears the end of a shown ad before this test's listener does.
+        assertEquals(List.of("ad closed", "shown " + placement, "rewarded", "shown " + placement,
+                "failed", "shown " + placement), events);
+        assertEquals(List.of(placement + " " + UnityAds.FinishState.SKIPPED,
+                placement + " " + UnityAds.FinishState.COMPLETED,
+                placement + " " + UnityAds.FinishState.ERROR), finishes);
+    }
 }
